A download from a bucket the caller names can either keep any existing local copy or fetch regardless of age. The "only if newer than this time" download works just for the helper's own bucket. Callers should have it for a named bucket too, to avoid needless re-downloads.

The age check is tied to one bucket. The `downloadFile` that takes `modifiedSince` builds its `S3GetObjectTask` with `mBucket`, so the caller has no say in where the object comes from. The `downloadFile` that takes `awsBucket` accepts only the `downloadAlways` boolean and passes a fixed `0L` as the age limit. Callers that name a bucket today do pass an overwrite flag, so their choice is all or nothing.

Take a local copy and a `modifiedSince` of 1700000000000L for an object in a named bucket. At present that time cannot be expressed: with `downloadAlways` true the task gets `0L`, the epoch, which practically any object is newer than, so the file is fetched again. With the new method the task gets `true`, 1700000000000L and the named bucket, so an object last modified before that moment should probably leave the local copy alone. For the helper's own bucket, the same time yields a task with `true`, 1700000000000L and `mBucket` both before and after.

The task constructor already accepts a bucket and a time together, so only the public entry point is missing. I prefer another `downloadFile` overload to a setter for the bucket, because each task copies its bucket when it is built and a changing `mBucket` would redirect every later upload or download that names no bucket. The own-bucket method then becomes the special case that passes `mBucket` on, which keeps the forced `true` and the handling of a rejected task in one place for both.

Overload resolution needs care, since another `downloadFile` also takes eight arguments starting with a context and a long, ending in `measHeaderId`. Its fourth argument is the file, while mine is the bucket string, so existing calls still bind as they do now. A null file still fails at `file.getName()`, as in the own-bucket method today. A test should pin down that the named bucket and the time both reach the metadata request and comparison, that an older object keeps the local file, and that the own-bucket call still uses the helper's bucket.

@@ -260,11 +260,7 @@
      * last-modified time is compared with modifiedSince, in milliseconds since the epoch.
      */
     public void downloadFile(Context context, long modifiedSince, String prefix, File file, String tag, String recieverTag, String errorRecieverTag) {
-        try {
-            new S3GetObjectTask(context, true, modifiedSince, prefix, mBucket, file, tag, recieverTag, errorRecieverTag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getName());
-        } catch (RejectedExecutionException rex) {
-            FirebaseCrashlyticsUtil.recordException(rex);
-        }
+        downloadFile(context, modifiedSince, prefix, mBucket, file, tag, recieverTag, errorRecieverTag);
     }
 
     /**
@@ -274,6 +270,19 @@
     public void downloadFile(Context context, boolean downloadAlways, String prefix, String awsBucket, File file, String tag, String recieverTag, String errorRecieverTag) {
         try {
             new S3GetObjectTask(context, downloadAlways, 0L, prefix, awsBucket, file, tag, recieverTag, errorRecieverTag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getName());
+        } catch (RejectedExecutionException rex) {
+            FirebaseCrashlyticsUtil.recordException(rex);
+        }
+    }
+
+    /**
+     * Explicit-bucket variant of the downloadFile that takes modifiedSince, in milliseconds since
+     * the epoch; downloadAlways is forced to true here as well, and the bucket also picks the
+     * client region.
+     */
+    public void downloadFile(Context context, long modifiedSince, String prefix, String awsBucket, File file, String tag, String recieverTag, String errorRecieverTag) {
+        try {
+            new S3GetObjectTask(context, true, modifiedSince, prefix, awsBucket, file, tag, recieverTag, errorRecieverTag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getName());
         } catch (RejectedExecutionException rex) {
             FirebaseCrashlyticsUtil.recordException(rex);
         }
